The multi-currency query tests cannot tell whether a conversion used the right rate. January and February have the same exchange rates, and so do the close and average rate types. If the query code picks the wrong month or rate type, every converted value still comes out the same and all the tests pass. We want the test data to make such a mix-up visible. We also want coverage showing that a query over all three currencies and both months returns the same cells as asking for each currency in each month separately. The existing checks should stay as strict as they are.

The fixture defines, for each month and each rate type, a rate between USD and YEN and between USD and CAD in both directions, plus the cross rate between YEN and CAD. At present those numbers are the same four times over. USD to YEN is 2.0 and USD to CAD is 4.0 for close in January, close in February, average in January and average in February. The comments say so openly: both rate types receive identical rates, and February repeats January exactly.

That makes the rate lookup nearly untestable. A lookup has to get three things right: the currency pair, the month and the rate type. With this data only the currency pair affects the answer. Take 100 USD in February converted to YEN at the close rate. The present rates give 200, and a lookup that wrongly lands on January also gives 200. A lookup that wrongly takes the average rate gives 200 as well. The tests compare a combined query with one-currency queries, and a fault that appears only in the combined path would slip through, because the wrong rate equals the right one.

The first part of the remedy is therefore to make the rates against USD differ. I keep January close as it is, 2.0 for YEN and 4.0 for CAD, and double both for February, giving 4.0 and 8.0. The average rates are four times the close rates of the same month: 8.0 and 16.0 in January, 16.0 and 32.0 in February. For each target currency the four rates are then all different. The same 100 USD in February at close becomes 400 YEN, while a January mix-up gives 200 and a mix-up with the average type gives 1600.

I stay with powers of two deliberately. Each reciprocal, from 0.5 down to 0.03125, is exact in a double, so converting by multiplication brings in no rounding of its own and the 1e-6 tolerance keeps its meaning. More lifelike rates such as 1.37 would separate the cases equally well, but their reciprocals would be inexact, and a failing comparison would leave me wondering whether I was looking at a wrong rate or at accumulated error.

The reciprocals have to move together with the forward rates. If February's USD to YEN became 4.0 while YEN to USD stayed at 0.5, the set would contradict itself, and an engine that takes the inverse direction could legitimately disagree with one that takes the direct one. So every forward rate I touch has its partner adjusted: 4.0 with 0.25, 8.0 with 0.125, 16.0 with 0.0625 and 32.0 with 0.03125.

The YEN to CAD rates can stay at 2.0 and 0.5 everywhere. In each month and rate type the CAD rate is twice the YEN rate, so chaining USD to YEN and YEN to CAD still gives the direct USD to CAD rate. For average in February that is 16.0 times 2.0, which is 32.0. Varying the cross rates as well would only pay off if some stored amount were in YEN or CAD. The facts are probably all in USD, so a cross rate is unlikely to decide any cell, and I prefer to leave those pairs alone.

Different rates alone do not close the gap completely. As the header comment describes them, the tests query each currency alone and then all three together, and the same time selection probably serves both sides. If a query over two months always applied January's rates, the one-currency query would be wrong in exactly the same way as the combined one, and the two would agree. For that fault the reference result has to come from a query that covers one month only.

That is what the new case, testRatesByMonth, does. It runs the combined query over three currencies and two months first, then six small queries, one for each pairing of currency and month. In a small result the currency and time axes each have one member, so I overwrite those two coordinates with the loop indices and look up the matching cell in the combined result. A two-month query that reused January's rate for February would show 200 YEN for the 100 USD above, while the February-only query should give 400.

I considered asserting absolute converted values instead, since that would also catch a fault shared by every query shape. It would mean writing into the test which accounts convert at the average rate and which at close, and how parents aggregate across children converted separately. Those rules belong to the query engine and still have to be checked before anyone pins numbers on them. Comparing query shapes follows the way this class already works and needs no such knowledge. The price is that a fault which swaps close and average identically in every query remains undetected.

One edge case is an empty or truncated result. If a small query returned no cells, its inner loop would do nothing and the comparison would pass silently. I therefore add up the sizes of the six small results and assert that the total equals the size of the combined one. With three org members, four accounts and two analysis members, each small result should hold 24 cells, which makes 144 in total. A missing block then fails by count even though no individual cell is compared.

The existing cases need no new expected values, since they compare results with one another and not with constants. They become sharper simply because they run on the same rates. The new case keeps the same 1e-6 tolerance and the same selector style, with currency at position 0 and time at position 3.

Several comments would become false and have to follow. The one saying both rate types receive identical rates now explains why they differ, and the February comment states the doubling. The reciprocal examples of 2.0 and 0.5, and 4.0 and 0.25, now describe only the January close rates beneath them, so the wording says "here". The header speaks of three tests that differ only in the position of the value type selector, so it has to mention the fourth and what sets it apart.

@@ -4,8 +4,9 @@
  * members. It builds an exchange rate set with close and average rates among USD, YEN and CAD,
  * wraps that set in a group, and attaches the group to the actuals and budget members of the cube.
  * Each test queries USD, CAD and YEN alone, then all three together, and checks that the combined
- * result holds each single result as one slice along the currency axis. The three tests differ
- * only in which of the five selector positions holds the value type selector: 0, 4 or 2.
+ * result holds each single result as one slice along the currency axis. Three of the tests differ
+ * only in which of the five selector positions holds the value type selector: 0, 4 or 2. The
+ * fourth also splits the single queries by month, because the rates differ between months.
  */
 package com.ralnoro.solutions.odcs.test;
 
@@ -164,15 +165,16 @@
         // so this method must have run before createVCubes or that call meets a null field.
         xrateGroup = xrateDlgt.createExchangeRateGroup(xrateGroup, null);
 
-		// Both rate types come from the base class and receive identical rates below.
+		// Both rate types come from the base class. The rates against USD differ between the two
+		// types and between the two months, so converting with a wrong one changes the result.
 		MemberID average = getPeriodAverage().getID();
 
 		MemberID close = getPeriodClose().getID();
 
 		// close
 		ArrayList<ExchangeRateDTO> rates = new ArrayList<ExchangeRateDTO>();
-		// Each currency pair appears in both directions with reciprocal rates (2.0 and 0.5, 4.0
-		// and 0.25). The cross rates agree: chaining USD to YEN (2.0) and YEN to CAD (2.0) gives
+		// Each currency pair appears in both directions with reciprocal rates (here 2.0 and 0.5,
+		// 4.0 and 0.25). The cross rates agree: chaining USD to YEN (2.0) and YEN to CAD (2.0) gives
 		// 4.0, the same as the direct USD to CAD rate.
 		rates.add(new ExchangeRateDTO(close, id(usd), id(yen), id(Jan2003), 2.0));
 		rates.add(new ExchangeRateDTO(close, id(yen), id(usd), id(Jan2003), 0.5));
@@ -183,31 +185,31 @@
 		rates.add(new ExchangeRateDTO(close, id(yen), id(cad), id(Jan2003), 2.0));
 		rates.add(new ExchangeRateDTO(close, id(cad), id(yen), id(Jan2003), 0.5));
 
-		// February repeats January's rates exactly.
-		rates.add(new ExchangeRateDTO(close, id(usd), id(yen), id(Feb2003), 2.0));
-		rates.add(new ExchangeRateDTO(close, id(yen), id(usd), id(Feb2003), 0.5));
-		
-		rates.add(new ExchangeRateDTO(close, id(usd), id(cad), id(Feb2003), 4.0));
-		rates.add(new ExchangeRateDTO(close, id(cad), id(usd), id(Feb2003), 0.25));
+		// February doubles January's rates against USD; YEN to CAD stays at 2.0.
+		rates.add(new ExchangeRateDTO(close, id(usd), id(yen), id(Feb2003), 4.0));
+		rates.add(new ExchangeRateDTO(close, id(yen), id(usd), id(Feb2003), 0.25));
+		
+		rates.add(new ExchangeRateDTO(close, id(usd), id(cad), id(Feb2003), 8.0));
+		rates.add(new ExchangeRateDTO(close, id(cad), id(usd), id(Feb2003), 0.125));
 		
 		rates.add(new ExchangeRateDTO(close, id(yen), id(cad), id(Feb2003), 2.0));
 		rates.add(new ExchangeRateDTO(close, id(cad), id(yen), id(Feb2003), 0.5));
 
 		// average
-		rates.add(new ExchangeRateDTO(average, id(usd), id(yen), id(Jan2003), 2.0));
-		rates.add(new ExchangeRateDTO(average, id(yen), id(usd), id(Jan2003), 0.5));
-		
-		rates.add(new ExchangeRateDTO(average, id(usd), id(cad), id(Jan2003), 4.0));
-		rates.add(new ExchangeRateDTO(average, id(cad), id(usd), id(Jan2003), 0.25));
+		rates.add(new ExchangeRateDTO(average, id(usd), id(yen), id(Jan2003), 8.0));
+		rates.add(new ExchangeRateDTO(average, id(yen), id(usd), id(Jan2003), 0.125));
+		
+		rates.add(new ExchangeRateDTO(average, id(usd), id(cad), id(Jan2003), 16.0));
+		rates.add(new ExchangeRateDTO(average, id(cad), id(usd), id(Jan2003), 0.0625));
 		
 		rates.add(new ExchangeRateDTO(average, id(yen), id(cad), id(Jan2003), 2.0));
 		rates.add(new ExchangeRateDTO(average, id(cad), id(yen), id(Jan2003), 0.5));
 
-		rates.add(new ExchangeRateDTO(average, id(usd), id(yen), id(Feb2003), 2.0));
-		rates.add(new ExchangeRateDTO(average, id(yen), id(usd), id(Feb2003), 0.5));
-		
-		rates.add(new ExchangeRateDTO(average, id(usd), id(cad), id(Feb2003), 4.0));
-		rates.add(new ExchangeRateDTO(average, id(cad), id(usd), id(Feb2003), 0.25));
+		rates.add(new ExchangeRateDTO(average, id(usd), id(yen), id(Feb2003), 16.0));
+		rates.add(new ExchangeRateDTO(average, id(yen), id(usd), id(Feb2003), 0.0625));
+		
+		rates.add(new ExchangeRateDTO(average, id(usd), id(cad), id(Feb2003), 32.0));
+		rates.add(new ExchangeRateDTO(average, id(cad), id(usd), id(Feb2003), 0.03125));
 		
 		rates.add(new ExchangeRateDTO(average, id(yen), id(cad), id(Feb2003), 2.0));
 		rates.add(new ExchangeRateDTO(average, id(cad), id(yen), id(Feb2003), 0.5));
@@ -437,6 +439,65 @@
 
 	}
 
+	/**
+	 * Compares the query over all currencies and both months with queries that each ask for one
+	 * currency in one month, so the expected values never come from a query spanning two months.
+	 */
+	public void testRatesByMonth() throws Exception {
+		MemberID[] currencies = new MemberID[] { id(usd), id(cad), id(yen) };
+		MemberID[] months = new MemberID[] { id(Jan2003), id(Feb2003) };
+
+		Selector selectors[] = new Selector[5];
+		int tornado = 0;
+		int time = 3;
+
+		selectors[tornado] = new Selector();
+		selectors[tornado].setDimensionID(id(dValueType));
+		selectors[tornado].setHierarchyID(id(hValueType));
+		selectors[tornado].setMemberIDs(currencies);
+
+		selectors[1] = new Selector();
+		selectors[1].setDimensionID(id(dOrg));
+		selectors[1].setHierarchyID(id(hOrg));
+		selectors[1].setMemberIDs(new MemberID[] { id(orgParent), id(orgLChild), id(orgRChild) });
+
+		selectors[2] = new Selector();
+		selectors[2].setDimensionID(id(dAccount));
+		selectors[2].setHierarchyID(id(hAccount));
+		selectors[2].setMemberIDs(new MemberID[] { id(balanceParent), id(balanceLChild), id(flowParent), id(flowLChild) });
+
+		selectors[time] = new Selector();
+		selectors[time].setDimensionID(id(dTime));
+		selectors[time].setHierarchyID(id(hTime));
+		selectors[time].setMemberIDs(months);
+
+		selectors[4] = new Selector();
+		selectors[4].setDimensionID(id(dAnalysis));
+		selectors[4].setHierarchyID(id(hAnalysis));
+		selectors[4].setMemberIDs(new MemberID[] { id(actuals), id(budget) });
+
+		MDVector av = queryDlgt.query(cube.getID(), selectors, null).getSolution();
+
+		int compared = 0;
+		for (int currency = 0; currency < currencies.length; ++currency) {
+			for (int month = 0; month < months.length; ++month) {
+				selectors[tornado].setMemberIDs(new MemberID[] { currencies[currency] });
+				selectors[time].setMemberIDs(new MemberID[] { months[month] });
+				MDVector bv = queryDlgt.query(cube.getID(), selectors, null).getSolution();
+				compared += bv.size();
+				for (Iterator it = new MDVectorIterator(bv); it.hasNext();) {
+					int[] coords = (int[]) it.next();
+					double current = bv.get(coords);
+					coords[tornado] = currency;
+					coords[time] = month;
+					MetadataFixture.assertEquals(current, av.get(coords), 1e-6);
+				}
+			}
+		}
+		// The six small results together must cover every cell of the combined one.
+		Assert.assertEquals(av.size(), compared);
+	}
+
     /**
      * Once the base cube exists, links the exchange rate group to actuals and budget, the only
      * analysis members the facts use.
